The font class loads a glyph strip and a width table, but it cannot measure or draw text. Every screen that shows text has to index the public arrays, work out offsets and clip the image itself. That duplicated logic can easily go wrong on characters the table does not cover or on a damaged width table. The class should be able to give the pixel width of a character or a string. It should also draw a character or a string at a position, with the usual left, centre, right and top, middle, bottom alignment. Measurements must match what is drawn.

Today the class has one job: load a font. The constructors and GetFont set FontCode and FontSize, and Load then fills the public tables. FontImage is the glyph strip. FontSizArray holds one width per character code. FontPosArray holds the running sum of those widths, which is each character's x offset in the strip. FontHeight is the strip's height. After that the object only offers GetMaxSize and GetByte. Nothing in the class turns a String into pixels, so every caller that wants text on screen must repeat the same steps. It must look up the width, look up the offset, cut that region out of FontImage and advance x. Measuring a string for centring is another loop over the same tables. This is the gap I want to close inside the class that owns the tables.

I want two measuring methods and two drawing methods. CharWidth returns one character's width from FontSizArray. StringWidth sums CharWidth over a string. DrawChar copies one glyph from the strip and returns how far to advance. DrawString measures the string, adjusts the start point for the anchor and draws each character in turn. It returns the x just past the last glyph, so a caller can keep writing on the same line. Because DrawString and StringWidth both go through CharWidth, the width used for alignment is exactly the width that gets drawn.

To draw a glyph I will use Graphics.drawRegion with Sprite.TRANS_NONE, anchored at TOP | LEFT. The source region starts at FontPosArray[ch], row 0, and is CharWidth(ch) wide and FontHeight tall. I considered setting a clip rectangle and drawing the whole strip shifted left. That saves an import, but it changes and restores the caller's clip for every character, and it breaks any clip the caller has set. drawRegion touches only the pixels of the glyph and leaves the Graphics state alone. That means importing Graphics from the lcdui package the file already depends on, and Sprite from javax.microedition.lcdui.game.

Several edge cases need attention. The table has 256 entries, while a Java char can be far larger. CharWidth therefore returns 0 for any code at or above FontSizArray.length, and drawing skips such characters instead of throwing ArrayIndexOutOfBoundsException. The widths are signed bytes. A table byte of 0x80 or above reads as negative, and CharWidth clamps that to 0, so a broken entry can never make a string shrink or a glyph region have negative width. Load reads only 255 bytes into FontSizArray and runs its summing loop 255 times. Index 255 therefore keeps width 0 and offset 0, and under the new methods character 255 simply has no width and draws nothing. I leave that reading alone, because changing how many bytes are taken from the resource would change what existing callers see in the public arrays.

drawRegion throws IllegalArgumentException when the source region falls outside the image. That can happen if the width file claims more pixels than the strip holds, or if an earlier negative width has pushed a running offset below zero. Load sums the signed values, so one bad byte shifts every later offset. DrawChar checks that the region lies within FontImage.getWidth() and that the offset is not negative. If the check fails, it skips the blit but still returns the width, so the layout of the rest of the line is unchanged. It also does nothing when FontImage is null. That state is rare, because Load dereferences FontImage at its end and throws when no image has ever loaded. Still, a drawing helper should not be the thing that crashes a paint.

Alignment follows the lcdui constants that callers already know. Graphics.HCENTER subtracts half the string width from x, and Graphics.RIGHT subtracts the whole width. Graphics.VCENTER subtracts half of FontHeight from y, and Graphics.BOTTOM subtracts all of it. Anything else, including plain LEFT and TOP or 0, draws from the given point. I am not adding a separate baseline notion, because the font files carry no baseline information, only widths and the strip height.

An example shows the values. Suppose the width table gives 'A' (65) a width of 5 and 'B' (66) a width of 6. Then FontPosArray[66] equals FontPosArray[65] + 5. A caller who wants "AB" centred at x = 50, y = 20 with the TOP edge today must write the loop itself. With the new lines, StringWidth("AB") is 11. HCENTER moves the start to 50 - 11 / 2 = 45, using integer division. 'A' is copied from strip column FontPosArray[65], 5 wide, to x = 45. 'B' is copied from FontPosArray[66], 6 wide, to x = 50. DrawString returns 56.

A second example is a string with a character outside the table, such as "A\u20ACB". The euro sign's code is far above 255, so CharWidth gives 0. StringWidth is still 11 and the drawn result is the same as for "AB". The current tables would instead cause an index exception for any caller who indexed FontPosArray with that char.

None of the existing members change. GetFont still reloads the same object in place, so a caller holding the font gets correct measurements after a size change without doing anything. The new methods read FontSizArray, FontPosArray and FontHeight at call time. The class header comment needs a sentence saying the object can now measure and draw text. The comment in Load about FontPosArray should say that these offsets are what the drawing methods cut glyphs from.

A test should pin down several things. StringWidth of the empty string is 0. StringWidth equals the sum of the table entries for codes below 256. A code at or above 256 counts as 0. A negative table byte counts as 0. For drawing, a test should check the x that DrawString returns for each of LEFT, HCENTER and RIGHT, and that BOTTOM moves y up by exactly FontHeight. It should also check that a width table larger than the strip makes the glyph be skipped while x still advances, with no exception.

@@ -2,13 +2,16 @@
  * Loads a bitmap font as an image strip plus a per-character width table from resources, and
  * derives each character's x offset in the strip from those widths. Constructors and GetFont set
  * the code and size and then call Load. GetFont reloads only when they change and returns the same
- * object, so every holder of it sees the new tables.
+ * object, so every holder of it sees the new tables. The loaded tables are also used to measure
+ * characters and strings and to draw them from the strip with lcdui alignment anchors.
  */
 package BlueLink.ThemeB;
 
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class FontsBCpy {
 
@@ -64,8 +67,47 @@
         return (byte) max;
     }
 
+    /**
+     * Width in pixels of one character. Characters outside the width table and negative table
+     * entries count as 0.
+     */
+    public int CharWidth(char ch) {
+        if (ch >= FontSizArray.length) {
+            return 0;
+        }
+        int w = FontSizArray[ch];
+        if (w < 0) {
+            return 0;
+        }
+        return w;
+    }
+
+    public int StringWidth(String str) {
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width = width + CharWidth(str.charAt(i));
+        }
+        return width;
+    }
+
     public byte GetByte() {
         return (byte) ((byte) ((FontCode << 1) + FontSize) & 0xFF);
+    }
+
+    /**
+     * Draws one character with its top left corner at x, y and returns its width. A glyph whose
+     * region does not lie inside the strip is skipped, but its width is still returned.
+     */
+    public int DrawChar(Graphics g, char ch, int x, int y) {
+        int w = CharWidth(ch);
+        if ((w > 0) && (FontImage != null)) {
+            int pos = FontPosArray[ch];
+            if ((pos >= 0) && (pos + w <= FontImage.getWidth())) {
+                g.drawRegion(FontImage, pos, 0, w, FontHeight,
+                        Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        return w;
     }
 
     private void Load() {
@@ -102,6 +144,7 @@
         int sum = 0;
 
         // FontPosArray holds running sums of widths: widths 3,4,5 give offsets 0,3,7.
+        // DrawChar cuts each glyph out of FontImage starting at these offsets.
         for (int i = 0; i < 255; i++) {
             FontPosArray[i] = sum;
             sum = sum + FontSizArray[i];
@@ -109,4 +152,26 @@
         // If no image has ever loaded, FontImage is still null and this throws.
         FontHeight = FontImage.getHeight();
     }
+
+    /**
+     * Draws a string at x, y aligned by the lcdui anchor bits HCENTER or RIGHT and VCENTER or
+     * BOTTOM; other anchors draw from the top left. Returns the x just after the last glyph.
+     */
+    public int DrawString(Graphics g, String str, int x, int y, int anchor) {
+        int width = StringWidth(str);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x = x - width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x = x - width;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y = y - FontHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y = y - FontHeight;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            x = x + DrawChar(g, str.charAt(i), x, y);
+        }
+        return x;
+    }
 }
